The chat screen takes the demand id under one extra key, but one launch path stores it as a number and the other as text. Anything reading it has to guess which path was used, and a wrong guess quietly yields nothing. A relaunch of the open screen also leaves the old extras in place. Please provide one reliable way to read the demand id, whichever launch path was used, and keep it current after a relaunch.

Today `buildIntent` puts `demandId` under "demand_id" as an int, and `buildIntentWithDemand` puts it under the same key as a String. The comment above `buildIntent` even warns that readers must pick the getter that matches the builder. Callers use both paths. Notification and service screens go through `start`/`buildIntent` with an int. Demand editing and the conversation lists go through `startWithDemand`/`buildIntentWithDemand` with a String. A reader cannot know which one produced the intent. Android's Bundle does not convert between the two. `getStringExtra` on an int extra returns null, and `getIntExtra` on a String extra returns the default. So a mismatch gives a silent null or default rather than an error. On top of that, `onNewIntent` only posts event 23 and never calls `setIntent`, so `getIntent()` on the running instance keeps the first launch's extras.

I want two public static readers next to the builders. `getDemandId(Intent)` takes the raw value from the extras and returns it as a String, or null when the intent, its extras or the key are missing. `getDemandIdInt(Intent, int fallback)` builds on it and parses the trimmed text, returning the fallback when it is absent or not a number. I considered making both builders store a String. That would change what is stored under "demand_id" and break any reader that already calls `getIntExtra` on the `buildIntent` path, so I leave both builders as they are. Only the comment changes, to point readers at the new methods.

In `onNewIntent` I call `setIntent(intent)` before posting event 23. Without it the readers would still see stale extras on a relaunch. This is the one change a caller notices: anything that reads the activity's intent after a relaunch now gets the newest peer, demand and tab item instead of the first ones. Posting event 23 itself stays as it is. The comment there currently says the intent is not re-parsed, which becomes false, so I reword it.

Two examples. `buildIntent(ctx, "g1", Group, 0, 42)` today needs `getIntExtra`, and `getStringExtra` returns null. With the readers, `getDemandId` gives "42" and `getDemandIdInt(intent, -1)` gives 42. `buildIntentWithDemand(ctx, uid, C2C, 1, "abc")` today gives -1 from `getIntExtra(…, -1)`. Now `getDemandId` gives "abc" and `getDemandIdInt(intent, -1)` still gives -1, because "abc" does not parse. An int 0 comes back as "0", not null, so a zero id stays distinguishable from a missing one.

A test should launch through each builder and check both readers. It should cover a numeric String such as "42", a non-numeric identifier, and an intent without the key. It should also deliver a second intent to a running instance and assert that `getIntent()` and `getDemandId` reflect the second one.

@@ -36,8 +36,7 @@
 
     /**
      * Stores demandId under "demand_id" as an int, while buildIntentWithDemand stores the same key
-     * as a String, so whoever reads it must use the getter that matches the builder that was
-     * called.
+     * as a String; getDemandId and getDemandIdInt read it whichever builder was called.
      */
     public static Intent buildIntent(Context context, String to, TIMConversationType type, int item, int demandId) {
         return new Intent(context, ChatActivity.class).putExtra("id", to).putExtra("mType", type).putExtra("demand_id", demandId).putExtra("vp_item", item);
@@ -49,6 +48,34 @@
 
     public static Intent buildIntentWithDemand(Context context, String to, TIMConversationType type, int item, String demandId) {
         return new Intent(context, ChatActivity.class).putExtra("id", to).putExtra("mType", type).putExtra("demand_id", demandId).putExtra("vp_item", item);
+    }
+
+    /**
+     * Reads "demand_id" as a String whether it was stored as an int by buildIntent or as a String
+     * by buildIntentWithDemand. Returns null when the intent carries no such extra.
+     */
+    public static String getDemandId(Intent intent) {
+        if(intent == null || intent.getExtras() == null) {
+            return null;
+        }
+        Object value = intent.getExtras().get("demand_id");
+        return value == null ? null : String.valueOf(value);
+    }
+
+    /**
+     * Same as getDemandId, parsed as an int. Returns fallback when the extra is missing or is not
+     * a number.
+     */
+    public static int getDemandIdInt(Intent intent, int fallback) {
+        String value = getDemandId(intent);
+        if(value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
 
@@ -73,8 +100,10 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // A new intent reaching this existing instance is not re-parsed here; the event with code
-        // 23 is posted through postEvent instead.
+        // A new intent reaching this existing instance replaces the stored one, so getIntent(),
+        // getDemandId and getDemandIdInt see the latest extras; the event with code 23 is still
+        // posted through postEvent.
+        setIntent(intent);
         postEvent(23);
     }
 
